The does_lurking_dweller_exist world flag is unreliable with more than one player. Each player's tick overwrites it with what was found around that player alone, so the final value depends on which player happened to tick last. The check is also lopsided: four dweller types are searched around the given position, but DwellerEntity is searched around every player instead. The flag should be true whenever any of the five dweller types is near any player, whatever order the players tick in. The position-based check that other code can call should look for all five types at that position.

Today onPlayerTick runs the check at the END phase of every player's tick. It passes that player's coordinates to the private execute. There, four m_6443_ searches look for StrollEntity, StalkingEntity, HuntEntity and FleeEntity in a box of 255 on each axis centred on the player. A fifth clause streams over world.m_6907_() and looks for DwellerEntity around every player. Whatever comes out, the flag is written and synced. With two players the flag flips within a single tick. Player A stands next to a StrollEntity and sets it true. Player B, far away, ticks afterwards and sets it false again. Anything that reads the flag sees whichever answer was written last.

The cause is that a world-wide fact is computed from one player's position and stored at world level. I want the flag to answer one question: is any dweller-type entity within range of any player? The obvious fix inside the existing shape would be to wrap all five searches in the same stream over players that the DwellerEntity clause already uses. Each player's tick would then compute the same answer, but it would repeat every player's searches, so the cost grows with the square of the player count. Instead, only the first player in world.m_6907_() triggers the work. That pass loops over all players and stops at the first hit, then stores the result once. Each player still ticks every tick, probably including a dead player who has not respawned yet. So the first listed player gives one evaluation per tick, whichever order the ticks happen in.

The five searches move into one helper that builds a single AABB around a centre and tests all five types against it, DwellerEntity included. Writing and syncing the flag also moves into a small helper, because both the tick path and the public execute need it. The old if/else, which repeated the same two lines with true and false, collapses into one call with the boolean. The private execute keeps its event parameter and the public overload still passes null. The javadoc there stays true, since the event is still never read.

The public execute(world, x, y, z) changes in a way a caller would notice, and I am making that change on purpose. Take a DwellerEntity right at x, y, z with no players in the world. Today the four searches come back empty and allMatch over an empty player stream returns true, so the flag becomes false. With the new lines the DwellerEntity is found and the flag becomes true. The reverse case also changes. A DwellerEntity near some far-off player but nothing near x, y, z used to give true, and now gives false. Nothing else in the program appears to call this method, so the change should be safe. The header comment and the javadoc have to say what it does now.

For the per-tick path, take the two-player example. Before, the flag ends each tick as whatever the last-ticking player found, and that could be false. After, the first listed player's tick checks around A, finds the StrollEntity and stores true. B's tick does nothing, so the flag stays true for the whole tick. When neither player has anything nearby, the loop runs through both players and stores false. Syncing still happens on every evaluation even when the value does not change, but now that is once per tick instead of once per player.

There are a few edge cases. An empty player list triggers nothing, but no player tick can happen then anyway. The handler still runs on both logical sides, just as before, and on the client the first entry of the client level's player list probably ticks too. I am not adding a side filter, because that would be a separate change. Vec3 and AABB are immutable, so reusing one box for the five searches is safe. The imports need java.util.List and the Player type for the loop variable.

A test should place two players far apart with a dweller-type entity near only the second one in list order. It should assert the flag is true after a tick and false once the entity is removed. A second test should call the public execute with no players and a DwellerEntity at the given position, and check that the flag is true. A third should check that a FleeEntity alone near the first player is enough.

@@ -1,10 +1,13 @@
 /*
- * At the end of each player's tick, looks for any dweller-type entity around that player and
- * stores the answer in the world variable does_lurking_dweller_exist, then syncs it. The flag is
- * overwritten on each call, so with several players it holds whatever the last player processed
- * found. The public execute without an event lets other code run the same check at any position.
+ * At the end of the tick of the first player listed in a world, looks for any dweller-type entity
+ * around every player of that world and stores the answer in the world variable
+ * does_lurking_dweller_exist, then syncs it. The flag is true when any player has a dweller-type
+ * entity nearby, whatever order the players tick in. The public execute without an event lets
+ * other code run the same check, for all five types, at any position.
  */
 package net.mcreator.thelurkingdweller.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.mcreator.thelurkingdweller.entity.StalkingEntity;
 import net.mcreator.thelurkingdweller.entity.StrollEntity;
 import net.mcreator.thelurkingdweller.network.TheLurkingDwellerModVariables;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,9 +30,22 @@
 public class DoeslurkingdwellerexistProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs the check, so it happens once per player tick instead of twice.
+		// Only the END phase runs the check, so it happens once per player tick instead of twice. Only the first player
+		// listed in the world triggers it, and the search then covers every player, so the flag no longer depends on
+		// which player happened to tick last.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			LevelAccessor world = event.player.m_9236_();
+			List<? extends Player> players = world.m_6907_();
+			if (!players.isEmpty() && players.get(0) == event.player) {
+				boolean found = false;
+				for (Player player : players) {
+					if (anyDwellerNear(world, player.m_20182_())) {
+						found = true;
+						break;
+					}
+				}
+				store(world, found);
+			}
 		}
 	}
 
@@ -40,25 +57,27 @@
 	}
 
 	/**
-	 * The last clause differs: it searches for DwellerEntity around every player in the world, not
-	 * around x, y, z. With no players the stream is empty and allMatch returns true, so that
-	 * clause alone cannot set the flag.
+	 * Searches one box centred on x, y, z for all five dweller types, the same search the player
+	 * tick runs around each player. The flag is written and synced either way.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Four searches of a box centred on the player, 255 on each axis, then one round each player. The && chain stops at
-		// the first type found, which sets the flag true. Both branches sync the flag.
-		if (world.m_6443_(StrollEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255d, 255d, 255d), e -> true).isEmpty()
-				&& world.m_6443_(StalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255d, 255d, 255d), e -> true).isEmpty()
-				&& world.m_6443_(HuntEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255d, 255d, 255d), e -> true).isEmpty()
-				&& world.m_6443_(FleeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255d, 255d, 255d), e -> true).isEmpty()
-				&& world.m_6907_().stream().allMatch(p -> world.m_6443_(DwellerEntity.class, AABB.m_165882_(p.m_20182_(), 255d, 255d, 255d), e -> true).isEmpty())) {
-			// syncData follows every write, so the flag is sent again on each call even when its
-			// value did not change.
-			TheLurkingDwellerModVariables.WorldVariables.get(world).does_lurking_dweller_exist = false;
-			TheLurkingDwellerModVariables.WorldVariables.get(world).syncData(world);
-		} else {
-			TheLurkingDwellerModVariables.WorldVariables.get(world).does_lurking_dweller_exist = true;
-			TheLurkingDwellerModVariables.WorldVariables.get(world).syncData(world);
-		}
+		store(world, anyDwellerNear(world, new Vec3(x, y, z)));
+	}
+
+	// A box centred on center, 255 on each axis. The || chain stops at the first type found.
+	private static boolean anyDwellerNear(LevelAccessor world, Vec3 center) {
+		AABB box = AABB.m_165882_(center, 255d, 255d, 255d);
+		return !world.m_6443_(StrollEntity.class, box, e -> true).isEmpty()
+				|| !world.m_6443_(StalkingEntity.class, box, e -> true).isEmpty()
+				|| !world.m_6443_(HuntEntity.class, box, e -> true).isEmpty()
+				|| !world.m_6443_(FleeEntity.class, box, e -> true).isEmpty()
+				|| !world.m_6443_(DwellerEntity.class, box, e -> true).isEmpty();
+	}
+
+	// syncData follows every write, so the flag is sent again on each call even when its value did
+	// not change.
+	private static void store(LevelAccessor world, boolean exists) {
+		TheLurkingDwellerModVariables.WorldVariables.get(world).does_lurking_dweller_exist = exists;
+		TheLurkingDwellerModVariables.WorldVariables.get(world).syncData(world);
 	}
 }
